Loading more in the recommended feed assumes that the service returns every post it is asked for, in the order asked. When a post is missing from the answer, later loads repeat posts already on screen, tapping a row can open a different post, and a page that comes back empty is requested again forever. An answer that arrives after a refresh is also mixed into the new feed. Each recommended post should be requested once and appear in recommendation order, a tap should open the post on that row, and late load-more answers should be ignored.

The feed keeps two lists. allList holds every recommended item, and mList holds the rows that are drawn. The code ties them together by position: getDataByIds takes mList.size() as the start of the next slice of allList, and the tap handler uses the row position directly as an index into allList. Both are right only as long as mList is an exact prefix of allList.

Nothing enforces that. The response handler in getDataByIds calls mList.addAll(dynamicBeans) with whatever comes back. If the service leaves out a post, for example because it has been deleted since the recommendation was made, or returns the posts in another order, the two lists drift apart. The service probably does leave posts out in that case, but the client should not depend on the answer either way.

Take a batch of 100 with a pageSize of 20. The first 20 items go into mList, and the next load asks for indexes 20 to 39. Suppose the posts at 25 and 30 are missing. The present code then has 38 rows and starts the following slice at 38, so the posts at 38 and 39 are requested and drawn a second time. A tap on row 25, which shows the post from index 26, sends position 25 and the id at index 25, which is the missing post. With the new state, nextIndex is 40 after that answer, the following slice is 40 to 59, and row 25 maps to index 26.

The extreme case is worse. If none of the 20 posts comes back, mList.size() stays at 20 while endIndex is 40, which is below 100, so loadMore stays LOADMORE_IDS. Every further load asks for the same 20 ids and the feed never gets past them. Moving on by the ids asked for instead of the posts received removes that stall, since nextIndex becomes 40 even when no row is added.

So I separate three things that one number stands for today: how many rows are drawn, how far into allList the loading has come, and which allList entry a row belongs to. nextIndex carries the second and shownPositions carries the third, with one entry per row of mList. startIndex and endIndex no longer need to be fields. As final locals they belong to the request that computed them, and a later request cannot overwrite them before an earlier answer reads them.

The simpler idea is to delete missing posts from allList so that it becomes a prefix again. I decide against it because allList is also what setCpContents hands to the detail screen, and removing entries there would change what that screen receives. Keeping allList whole and translating the row position leaves that handover as it is. Looking up the tapped post in allList by id is another option, but a later batch may repeat a post, and then an id does not identify one entry. A stored index does.

Order needs its own treatment. showDetails puts the returned beans in a map keyed by id and walks the requested slice of allList, adding a row for each id that has a bean. Rows therefore follow the recommendation order however the answer is sorted, and a bean nobody asked for is ignored. I build the key with getId() + "", the same way the request builds its ids. This relies on a returned post carrying the id it was requested by, which is probably so because both calls deliver DynamicBean, but it should be checked against the real service.

Late answers are the other way the lists come apart. A details request can still be waiting when a refresh answer clears both lists. Today its posts are then appended to the new feed. With stored indexes this would be more harmful still, because the indexes would point into a list that no longer exists. feedVersion goes up with each reset, and a load-more answer is used only if the version it was requested under is still current.

The version alone does not cover one case. When a refresh fails, its error handler calls finishLoadmore too, although a load-more may still be waiting. The user can then start the same slice again under the same version, and both answers would be accepted. For that reason isOutdated also compares the start index of the request with nextIndex. The first answer moves nextIndex on, and the second no longer matches. The same check serves a further recommendation batch, because such a request is made at the end of allList and a non-empty batch moves nextIndex forward.

An outdated answer returns without touching the spinners. Whatever made it outdated has already called finishLoadmore, and by then the footer may belong to a newer request that should not be closed early. I apply the same rule to the error handlers, so a failure of an abandoned load-more shows no toast either. Refresh answers and refresh failures are never treated as outdated and behave as they do now.

The choice of the next mode is written twice today, once for a batch and once for details. updateLoadMore puts it in one place: ids while nextIndex is below allList.size(), then another batch if loadMore100 is set, otherwise the end. For a batch the results match the present ones. A batch of 15 draws 15 rows and gives LOADMORE_NONE, one of 45 gives LOADMORE_IDS, and one of 100 gives LOADMORE_IDS with loadMore100 set. An empty or null batch still skips this step and leaves loadMore alone.

A failed details request that is still current must stay repeatable. nextIndex changes only in resetFeed, addBatch and showDetails, none of which runs from an error handler, so the next load asks for the same slice again, as it does at present. When an answer is complete and in order, rows, requests and the values sent to the detail screen are identical to today's.

One visible consequence remains. When posts are missing, a load adds fewer than 20 rows, and with a fully empty answer it adds none and simply closes the footer. The next pull then moves on to the following slice. I could chain requests until something appears, but that turns one gesture into several calls, and I would rather keep one request per load.

A test should use a stubbed service and pin down the id lists it receives as well as the rows. With 100 items and two missing from the second slice, the third request should start with the id at index 40 and a tap on row 25 should carry position 26. A reversed answer should still give rows in recommendation order, and an empty one should be followed by the next slice. Holding back a details answer until after a refresh should leave the refreshed rows untouched, and delivering the same slice twice should add its rows only once.

@@ -46,7 +46,9 @@
 import com.evdalia.moudle.usermoudle.util.GridSpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -98,11 +100,17 @@
     private boolean loadMore100;
 
     /**
-     * loadMore picks what the next load-more does, and it starts as LOADMORE_NONE. startIndex and
-     * endIndex mark the allList slice whose details are being fetched, and endIndex is read again
-     * in the response to decide the next mode.
-     */
-    private int nowPage = 1, pageSize = INDEX_NUM, startIndex, endIndex, loadMore = LOADMORE_NONE;
+     * loadMore picks what the next load-more does, and it starts as LOADMORE_NONE. nextIndex is the
+     * first allList index that no load has dealt with yet. It moves on by the ids asked for, not by
+     * the posts received, so it can be larger than mList.size().
+     */
+    private int nowPage = 1, pageSize = INDEX_NUM, nextIndex = 0, loadMore = LOADMORE_NONE;
+
+    /**
+     * Goes up by one with every refresh that replaces the lists, so that the answer to an older
+     * load-more request can be recognised and dropped.
+     */
+    private int feedVersion = 0;
 
     /**
      * Both stay 0 until LocationHelper or a MyLocationEvent supplies a position, so early requests
@@ -114,6 +122,11 @@
     //--------------------------------------data-------------------------------------------------//
 
     private List<DynamicBean> mList = new ArrayList<>(), allList = new ArrayList<>();
+
+    /**
+     * One entry per row of mList: the index in allList of the post that the row shows.
+     */
+    private List<Integer> shownPositions = new ArrayList<>();
 
 
     @Nullable
@@ -242,14 +255,15 @@
                     lastItemClickTime = System.currentTimeMillis();
 
                     // The model set keeps the full allList, including items not shown yet, and the
-                    // position is an index into it. Index 0..mList.size()-1 is the same item in
-                    // both lists because mList is a prefix of allList. The detail screen loads
-                    // that item by its id.
+                    // position sent along is an index into it. A row can sit further back in
+                    // allList than in mList, so that index comes from shownPositions. The detail
+                    // screen loads the item by its id.
+                    int allPosition = shownPositions.get(position);
                     JinJinModelSet.getInstance().getDynamicModelSet().setCpContents(allList);
 
                     Intent intent = new Intent(getContext(), MainDynamicDetailActivity.class);
-                    intent.putExtra("position", position);
-                    intent.putExtra("id", allList.get(position).getId());
+                    intent.putExtra("position", allPosition);
+                    intent.putExtra("id", allList.get(allPosition).getId());
                     intent.putExtra("onlyId", true);
                     getActivity().startActivity(intent);
                 }
@@ -262,24 +276,27 @@
      * 获取最新动态
      */
     private void getData(final int load_type) {
+        // A further batch only fits behind the lists as they are when it is requested.
+        final int requestVersion = feedVersion;
+        final int requestIndex = nextIndex;
+
         JinJinModelSet.getInstance()
                 .getDynamicModelSet()
                 .recommendContents(""+ UserHelper.getInstance(getContext()).getUserId(), lng, lat)
                 .subscribe(new BaseSubscriber<List<DynamicBean>>() {
                     @Override
                     public void onNextStep(List<DynamicBean> dynamicBeans) {
+                        if (load_type != REFRESH_NEW && isOutdated(requestVersion, requestIndex)) {
+                            return;
+                        }
+
                         // A refresh resets the paging state and empties both lists before the new
                         // batch is added, and it does so even if the batch is empty; a
                         // LOADMORE_100 call keeps the existing items.
                         if (load_type == REFRESH_NEW) {
                             lastRefreshTime = System.currentTimeMillis();
-                            /**
-                             * 清空之前数据
-                             */
-                            nowPage = 1;
-                            loadMore = LOADMORE_NONE;
-                            mList.clear();
-                            allList.clear();
+                            // 清空之前数据
+                            resetFeed();
                         } else {
                             nowPage++;
                         }
@@ -287,23 +304,10 @@
                         // An empty or null batch adds nothing and leaves loadMore as set above, but
                         // the refresh and load-more spinners are still closed below.
                         if (dynamicBeans != null && dynamicBeans.size() != 0) {
-                            allList.addAll(dynamicBeans);
-
-                            // Example: a batch of 100 with pageSize 20 sends 20 items to mList,
-                            // sets LOADMORE_IDS and sets loadMore100 to true. A batch of 15 sends
-                            // all 15 to mList and sets LOADMORE_NONE.
-                            if (dynamicBeans.size()>pageSize){
-                                mList.addAll(dynamicBeans.subList(0,pageSize));
-                                loadMore = LOADMORE_IDS;
-                                if (dynamicBeans.size() == 100) {
-                                    loadMore100 = true;
-                                } else {
-                                    loadMore100 = false;
-                                }
-                            }else {
-                                mList.addAll(dynamicBeans);
-                                loadMore = LOADMORE_NONE;
-                            }
+                            // Example: with pageSize 20, a batch of 100 shows 20 rows and leaves
+                            // 80 items for LOADMORE_IDS. A batch of 15 shows all 15 rows and sets
+                            // LOADMORE_NONE.
+                            addBatch(dynamicBeans);
                         }
                         // Both finish calls run for either kind of load; the one that does not
                         // match the current state has no effect.
@@ -314,6 +318,10 @@
 
                     @Override
                     public void onErrorStep(String message) {
+                        if (load_type != REFRESH_NEW && isOutdated(requestVersion, requestIndex)) {
+                            return;
+                        }
+
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadmore();
 
@@ -329,19 +337,14 @@
      * 使用ids拉取数据
      */
     private void getDataByIds() {
-        // mList.size() is the number of allList items already shown, so it is where the next slice
-        // starts. Example: 20 shown out of 45 gives the slice 20 to 40, then 40 to 45.
-        startIndex = mList.size();
-        endIndex = startIndex + pageSize;
-
-        if (endIndex>allList.size()){
-            endIndex=allList.size();
-        }
+        // nextIndex is where the next slice starts, however many rows the earlier slices gave.
+        // Example: 45 items with the first 20 dealt with give the slice 20 to 40, then 40 to 45.
+        final int startIndex = nextIndex;
+        final int endIndex = Math.min(startIndex + pageSize, allList.size());
+        final int requestVersion = feedVersion;
 
         List<String> ids = new ArrayList<>();
 
-        // The id list is built before the request so that endIndex keeps the requested slice's end
-        // for the response handler.
         for (DynamicBean bean : allList.subList(startIndex, endIndex)) {
             ids.add(bean.getId() + "");
         }
@@ -352,36 +355,101 @@
                 .subscribe(new BaseSubscriber<List<DynamicBean>>() {
                     @Override
                     public void onNextStep(List<DynamicBean> dynamicBeans) {
-                        // The details are appended in the order the service returns them, after
-                        // the items already shown.
-                        mList.addAll(dynamicBeans);
+                        if (isOutdated(requestVersion, startIndex)) {
+                            return;
+                        }
+
+                        showDetails(dynamicBeans, startIndex, endIndex);
                         adapterForNearbyDynamic.notifyDataSetChanged();
 
                         refreshLayout.finishLoadmore();
                         nowPage++;
-
-                        if (endIndex>allList.size()){
-                            endIndex=allList.size();
-                            loadMore = LOADMORE_NONE;
-                        }else if (allList.size()==endIndex){
-                            if (loadMore100){
-                                loadMore = LOADMORE_100;
-                            }else {
-                                loadMore = LOADMORE_NONE;
-                            }
-                        }else {
-                            // More ids are left in allList, so the next load-more fetches the
-                            // following slice.
-                            loadMore = LOADMORE_IDS;
-                        }
                     }
 
                     @Override
                     public void onErrorStep(String message) {
+                        if (isOutdated(requestVersion, startIndex)) {
+                            return;
+                        }
+
                         refreshLayout.finishLoadmore();
                         ToastUtil.showToast(getContext(), message);
                     }
                 });
+    }
+
+    /**
+     * Empties the feed for a refresh. Load-more requests still on their way become outdated,
+     * because their indexes belong to the lists cleared here.
+     */
+    private void resetFeed() {
+        feedVersion++;
+        nowPage = 1;
+        nextIndex = 0;
+        loadMore = LOADMORE_NONE;
+        mList.clear();
+        allList.clear();
+        shownPositions.clear();
+    }
+
+    /**
+     * Appends a recommendation batch to allList and shows its first pageSize items.
+     */
+    private void addBatch(List<DynamicBean> batch) {
+        int batchStart = allList.size();
+        allList.addAll(batch);
+        nextIndex = Math.min(batchStart + pageSize, allList.size());
+        for (int i = batchStart; i < nextIndex; i++) {
+            showItem(allList.get(i), i);
+        }
+        loadMore100 = batch.size() == INDEX_NUM_MAX;
+        updateLoadMore();
+    }
+
+    /**
+     * Shows the details fetched for the allList slice from startIndex to endIndex. The rows follow
+     * the order of allList, and a post missing from the details gets no row.
+     */
+    private void showDetails(List<DynamicBean> details, int startIndex, int endIndex) {
+        Map<String, DynamicBean> detailsById = new HashMap<>();
+        for (DynamicBean bean : details) {
+            detailsById.put(bean.getId() + "", bean);
+        }
+        for (int i = startIndex; i < endIndex; i++) {
+            DynamicBean bean = detailsById.get(allList.get(i).getId() + "");
+            if (bean != null) {
+                showItem(bean, i);
+            }
+        }
+        // Missing posts count as dealt with, so they are not asked for again.
+        nextIndex = endIndex;
+        updateLoadMore();
+    }
+
+    private void showItem(DynamicBean bean, int allPosition) {
+        mList.add(bean);
+        shownPositions.add(allPosition);
+    }
+
+    /**
+     * Uses up the ids in allList first, then asks for another batch if the last one was full.
+     */
+    private void updateLoadMore() {
+        if (nextIndex < allList.size()) {
+            loadMore = LOADMORE_IDS;
+        } else if (loadMore100) {
+            loadMore = LOADMORE_100;
+        } else {
+            loadMore = LOADMORE_NONE;
+        }
+    }
+
+    /**
+     * True when the feed was refreshed, or moved past fromIndex, after a load-more was requested.
+     * The spinners were closed by then, so an outdated answer must leave them alone.
+     */
+    private boolean isOutdated(int version, int fromIndex) {
+        return version != feedVersion || fromIndex != nextIndex;
     }
 
     /**
